Several proposals in the wizard's review queue ask the user to accept a bulk change on a bare count. Region hides, duplicate hides and the explicit-channel hide never name the channels they take away, and name cleaning shows a single example however many names it alters. A reviewer therefore cannot spot a wrongly caught channel before accepting. The detail of these proposals should name the affected channels, stay readable when there are very many, and make clear which channels to be hidden already have guide data. Existing wording, titles, proposal ids, rules and queue order should stay.

The wizard's queue exists so that a person can review each finding before it takes effect, and the bulk proposals do not support that. The region proposal has the title "Hide ${hidden.size} channel(s) from $region" and the fixed detail "Sports channels stay. Hidden channels can be restored." Neither text says which channels go. The only way to find out is to accept the proposal and look for what is missing.

The explicit-channel proposal has the same weakness, and there it probably matters most. A content filter can catch a harmless channel, and the reviewer sees only a count plus "Each can be restored on its own." The duplicate proposal adds `dup.reason` and `dup.cleanName`, but it does not say which entries are dropped. Name cleaning is slightly better off, because it shows the first preview as an example. Its title may still announce forty changes while the detail shows one of them.

The information is already at hand inside `build`. The region code reads a `Rule.Hide` whose selector is a `Selector.Id`, so the rules themselves say which channel they hide. `channels` supplies the names, and `withGuide` says which channels already have programmes. The missing part is only the step that turns these into text.

I take the ids from the rules attached to each proposal, not from the analysis results behind the title. Accepting a proposal applies its rules, so a list derived from them describes what acceptance does. It also lets one routine serve all three kinds of hide without depending on the element types of `dup.hide` and `content.exclusions`. I expect the duplicate and content-filter rules to be per-channel hides as well, but that still has to be checked. If a rule is of another kind, `hideTarget` returns null and `describe` adds nothing for it, so the worst case is today's text.

The region loop already contains that extraction inside its filter, so I move it into `hideTarget` and let the filter use it. The selection stays the same: a rule that is not a hide, or that selects in another way, yields null, and null is never in `hiddenIds`. A rule for a single id passes exactly when that id belongs to the region's hidden set, as it does now.

The names need some care. `byId` is built with `associateBy`, and its comment states that the last channel wins when two share an id. That is acceptable for a gap title, but it is wrong for a hide list, because a hide by id presumably takes every channel with that id. `HideNotes` therefore groups the names by id and keeps all of them. A blank name is replaced by the raw id value, and an id missing from the playlist is shown by its value too, so no entry comes out empty. The index is built once per call of `build`, because there can be many duplicate sets and scanning the playlist for each of them would be wasteful.

I separate the hidden channels into those with guide data and those without. A channel that already has programmes is more likely to be one that somebody watches, and losing it costs more than losing a bare stream. For duplicates the split also reveals when the entry being hidden is the one with the working guide. Each part becomes its own sentence, and an empty part is left out altogether.

Take a region "DE" with three hidden channels, "News 1", "Movies 2" and "Kids 3", where only "Movies 2" is in `withGuide`. At present the detail is "Sports channels stay. Hidden channels can be restored." and nothing more. With the new lines the same text is followed by "Hides these with guide data: Movies 2. Hides these without guide data: News 1, Kids 3." The title still reads "Hide 3 channel(s) from DE", and the id is still "lineup:hide:DE".

The list needs a limit, because a single region in a large playlist can hold thousands of channels. `listCapped` shows at most five entries and then states how many channels are left. Eight different channels without guide data come out as the first five names followed by "and 3 more". Putting every name into the detail would be more complete, but it would swamp the review text. Since the two parts are capped separately, a long run of channels without a guide cannot push out those that have one.

Playlists often repeat a name, and five identical entries would use up the limit without telling the reviewer anything. Equal names are therefore merged with a count, so "Movies", "Movies", "Kids" is shown as "Movies (2x), Kids". The remainder counts channels and not merged entries, because otherwise "and 3 more" could stand for many more than three.

For name cleaning I keep the present sentence as it is and continue after it. The first preview remains the worked example, and the previews after it go through the same capped list. Suppose the previews turn "DE: News" into "News", "DE: Kids" into "Kids" and "DE: Movies" into "Movies". Today the detail ends at "Originals are kept." The new detail goes on with "Also 'DE: Kids' becomes 'Kids', 'DE: Movies' becomes 'Movies'." With a single preview the text does not change at all.

`dup.reason` comes from the analysis, so I cannot assume that it ends with a full stop. `addSentence` supplies one where the closing punctuation is missing and leaves the text alone where it is present. If the reason is blank, the new sentence simply stands by itself. Without this step a reason such as "Same name" would run straight into the list.

I considered using the evidence fields of `Proposal` for the names, since the class comment speaks of an evidence trail. Evidence there explains why a finding holds, whereas this text says what accepting it will do, so the detail is the better place. It also means that `Proposal` needs no new field and `build` keeps its signature. `WizardController` calls `build`, as do two test classes, and those calls compile as they are. An assertion that compares one of these details in full would have to be updated, and that still has to be checked.

A test should pin down the split by guide data, including the case where one of the two parts is empty. It should cover exactly five names, where no remainder appears, and six names, which must end in "and 1 more". Two hidden channels with the same name should give one entry with a count, and two channels that share an id should both be named. One more case should confirm that cleaning a single name yields exactly the old text, and that ids, titles, rules and queue order match those of today.

@@ -18,8 +18,19 @@
  * [Wizard.matching], [Wizard.gaps] and [Wizard.contentFilter], and only groups
  * their output into proposals with an explanation and, where available, an
  * evidence trail.
+ *
+ * A proposal that hides or cleans several channels also names them in its
+ * detail, because a count alone gives a reviewer nothing to check. Hidden
+ * channels that already have programmes are listed apart from the rest, since
+ * they are the ones more likely to be missed.
  */
 object WizardProposals {
+    /**
+     * Most entries one list in a detail text shows. A region can hold thousands of channels, and
+     * the text has to stay readable.
+     */
+    private const val MAX_LISTED = 5
+
     /**
      * `channels` is the playlist; `guide` the XMLTV channels; `withGuide` the
      * subset of `channels` that already have programmes.
@@ -44,6 +55,8 @@
         // Used only to title gap proposals; if two channels share an id, associateBy keeps the
         // last one.
         val byId = channels.associateBy { it.id }
+        // Shared by every step that hides channels, so the playlist is indexed for it only once.
+        val hideNotes = HideNotes(channels, withGuide)
 
         // LINEUP
         val lineup = Wizard.lineup(channels, keepRegions)
@@ -54,15 +67,15 @@
             // Attaches only Hide rules whose selector is a single Id in this region's hidden set,
             // so each region's proposal carries just its own hides; rules with other selectors are
             // not placed here.
-            val rules = lineup.rules.filter { wr ->
-                val s = (wr.rule as? Rule.Hide)?.selector
-                s is Selector.Id && s.id in hiddenIds
-            }
+            val rules = lineup.rules.filter { hideTarget(it.rule) in hiddenIds }
             proposals += Proposal(
                 id = "lineup:hide:$region",
                 step = WizardStep.LINEUP,
                 title = "Hide ${hidden.size} channel(s) from $region",
-                detail = "Sports channels stay. Hidden channels can be restored.",
+                detail = hideNotes.describe(
+                    "Sports channels stay. Hidden channels can be restored.",
+                    rules.map { it.rule },
+                ),
                 rules = rules,
             )
         }
@@ -88,14 +101,22 @@
 
         // NAMES
         val names = Wizard.names(channels, withGuide)
-        // The title counts previews rather than rules, and the example shown is the first preview.
+        // The title counts previews rather than rules. The first preview is the worked example,
+        // and the previews after it follow in a capped list.
         if (names.cleanRules.isNotEmpty()) {
             val example = names.previews.first()
+            val lead = "For example '${example.before}' becomes '${example.after}'. " +
+                "Originals are kept."
+            val others = names.previews.drop(1)
+                .map { "'${it.before}' becomes '${it.after}'" }
             proposals += Proposal(
                 id = "names:clean", step = WizardStep.NAMES,
                 title = "Clean ${names.previews.size} channel name(s)",
-                detail = "For example '${example.before}' becomes '${example.after}'. " +
-                    "Originals are kept.",
+                detail = if (others.isEmpty()) {
+                    lead
+                } else {
+                    addSentence(lead, "Also ${listCapped(others)}.")
+                },
                 rules = names.cleanRules,
             )
         }
@@ -105,7 +126,8 @@
             proposals += Proposal(
                 id = "names:dup:$i", step = WizardStep.NAMES,
                 title = "Hide ${dup.hide.size} duplicate(s) of ${dup.cleanName}",
-                detail = dup.reason, rules = dup.rules,
+                detail = hideNotes.describe(dup.reason, dup.rules.map { it.rule }),
+                rules = dup.rules,
             )
         }
 
@@ -198,7 +220,11 @@
             proposals += Proposal(
                 id = "filter:hide", step = WizardStep.CONTENT_FILTER,
                 title = "Hide ${content.exclusions.size} explicit channel(s)",
-                detail = "Each can be restored on its own.",
+                // Naming the channels lets a reviewer spot one that was caught by mistake.
+                detail = hideNotes.describe(
+                    "Each can be restored on its own.",
+                    content.rules.map { it.rule },
+                ),
                 rules = content.rules,
             )
             // A null ongoing rule adds no second proposal; when present, it is a separate proposal
@@ -216,4 +242,71 @@
         // The session receives the proposals in the order they were appended above.
         return WizardSession(proposals)
     }
+
+    /**
+     * The one channel a hide rule names, or null when the rule is not a hide or selects its
+     * channels in another way.
+     */
+    private fun hideTarget(rule: Rule): ChannelId? =
+        ((rule as? Rule.Hide)?.selector as? Selector.Id)?.id
+
+    /**
+     * Joins `items` for a detail text. Equal items become one entry with a count, and beyond
+     * [MAX_LISTED] entries only the number of items left out is given.
+     */
+    private fun listCapped(items: List<String>): String {
+        // groupBy keeps first-seen order, so the entries follow the order of the items.
+        val shown = items.groupBy { it }.values.take(MAX_LISTED)
+        val text = shown.joinToString(", ") { same ->
+            if (same.size > 1) "${same.first()} (${same.size}x)" else same.first()
+        }
+        // Counts items rather than merged entries, so a repeated name is not understated.
+        val left = items.size - shown.sumOf { it.size }
+        return if (left > 0) "$text and $left more" else text
+    }
+
+    /**
+     * Appends `sentence` to `text`, closing `text` with a full stop first if it has no end mark.
+     */
+    private fun addSentence(text: String, sentence: String): String {
+        val lead = text.trimEnd()
+        return when {
+            lead.isEmpty() -> sentence
+            lead.last() in ".!?" -> "$lead $sentence"
+            else -> "$lead. $sentence"
+        }
+    }
+
+    /**
+     * Puts into words which channels a proposal's hide rules take away.
+     */
+    private class HideNotes(channels: List<Channel>, private val withGuide: Set<ChannelId>) {
+        // A hide rule goes by id, so channels sharing an id are all affected by it. Every name is
+        // kept for that reason; a blank one is replaced by the raw id value.
+        private val namesById =
+            channels.groupBy({ it.id }, { it.name.ifBlank { it.id.value } })
+
+        /**
+         * Returns `detail` followed by the channels that `rules` hide, those with programmes
+         * first. Rules that do not hide a single channel by id add nothing, so `detail` comes
+         * back unchanged when there is no channel to name.
+         */
+        fun describe(detail: String, rules: List<Rule>): String {
+            val ids = rules.mapNotNull { hideTarget(it) }.distinct()
+            val (guided, unguided) = ids.partition { it in withGuide }
+            // The two lists are capped separately, so channels without a guide cannot crowd out
+            // the ones that have one.
+            var text = detail
+            if (guided.isNotEmpty()) {
+                text = addSentence(text, "Hides these with guide data: ${listNames(guided)}.")
+            }
+            if (unguided.isNotEmpty()) {
+                text = addSentence(text, "Hides these without guide data: ${listNames(unguided)}.")
+            }
+            return text
+        }
+
+        private fun listNames(ids: List<ChannelId>): String =
+            listCapped(ids.flatMap { id -> namesById[id] ?: listOf(id.value) })
+    }
 }
